This handbook page spells out every tooltip area, icon and text line as its own hand-copied call. Each one repeats the full translation prefix and every coordinate twice, so moving or adding content means editing long, fragile lines. The tooltip areas are also tested with strict bounds on both sides, which leaves a dead column where two areas touch: at x 95 past the panel edge, neither of the first two tooltips shows. The page content should be easy to read and change in one place. The hover areas should tile without gaps and still show at most one tooltip at a time.

Right now `render` holds nine nearly identical `if` statements. Each one tests `mouseX > leftPos + a && mouseX < leftPos + a + 24` and the same for y against `topPos`, then calls `guiGraphics.renderTooltip` with a key built from the long literal `gui.higgy.higgy_handbook_guip_3.` plus a suffix. `renderBg` has six `blit` calls, one per icon, and each passes its width and height twice. `renderLabels` has thirty `drawString` calls, each with the full key, an x, a y, one of two magic ARGB colours and `false` for the shadow. None of these lines carries any logic of its own. They are data written out as code.

That causes two problems. The first is upkeep. Every new text line or icon means copying a long call and editing numbers inside it, and typos hide easily. The repeated prefix is the clearest example: one slip in a key prints the raw key on screen. The colours are bare negative integers, and only a comment explains them. The ordering comment in `renderLabels` exists only because the calls do not run in screen order, which is hard to follow in a wall of calls.

The second problem is a real behaviour gap in the hover tests. Both bounds on each axis are strict, so a box anchored at 71 covers only 72..94, which is 23 pixels, not 24. The existing comment admits it: the first two boxes touch at 95, and that column triggers neither. The same goes for the row at y 71, which is the bottom edge of the top row of boxes. A player sliding the mouse across the two "link back" areas sees the tooltip blink off for a column. That is a small but visible flaw on the one screen whose job is to explain things.

I want to turn the page content into three static tables, one each for hover areas, icons and labels. Each is an array of a small private record holding exactly the values the old calls varied on. The shared translation prefix becomes a single constant. The two text colours become named constants, and the ARGB explanation moves onto them. `render`, `renderBg` and `renderLabels` then shrink to a loop each. The label table keeps the old draw order entry for entry, so nothing about layering changes. The comment about the line at y 53 moves onto its entry in the table, where it still makes sense.

For the hover areas I keep the anchor numbers exactly as they stand: 71/47, 95/47, 121/47, 136/100, 8/148, 42/150, 79/149, 116/148 and 334/120. The test lives on the record as a `contains` method. It keeps the left and top edges exclusive but makes the right and bottom edges inclusive: `mouseX > x && mouseX <= x + HOVER_SIZE`, with `HOVER_SIZE` at 24. Each area then covers x + 1 through x + 24, a full 24 pixels. Two areas whose anchors are 24 apart, like 71 and 95, now tile exactly: the first covers 72..95 and the second 96..119. I thought about switching to the more usual half-open form, inclusive left and exclusive right. That would shift every area one pixel up and left, and x 71 would start showing a tooltip it never showed. Widening by one pixel on the far side alone closes the gap with the smallest change in behaviour.

The loop passes coordinates relative to the panel, `mouseX - leftPos` and `mouseY - topPos`, so the table entries read like the other offsets in this class. It stops at the first area that matches. With the current anchors no two areas overlap. The areas at x 121 and x 136 share some columns, but their y ranges, 48..70 and 101..123 under the old test, are far apart. The widened ranges 48..71 and 101..124 are still far apart. So stopping early changes nothing today. It only means a future overlapping entry cannot stack two tooltips in one frame, and I note that in a comment.

Here are some concrete cases. A mouse at leftPos + 95, topPos + 60 passes neither old test. The first needs x < 95, the second needs x > 95. With the new test, relX is 95, which satisfies 95 > 71 and 95 <= 95, so `tooltip_a_link_back_to_our_2nd_page` shows. A mouse at leftPos + 119, topPos + 60 shows nothing today because the second box requires x < 119. Now it shows `tooltip_a_link_back_to_our_2nd_page1`. A mouse at leftPos + 120 shows nothing in both versions, since the third area starts at 122. A mouse at leftPos + 80, topPos + 71 is outside today because y < 71 fails. Now it is inside. These one-pixel extensions on the right and bottom edges are the only visible change, and they are the point of the fix.

The icon table stores a `ResourceLocation` per entry rather than the path string. That also stops `renderBg` from building six new locations every frame. It is a side effect of holding the texture in a table, not a goal of its own. The blit keeps the same form: region and texture size both equal the icon's own size, at `this.leftPos + icon.x()` and `this.topPos + icon.y()`. So the panel texture, the blend setup around it and the 1:1 drawing stay as they are. I rewrite the comment that described each icon passing its own size so it talks about the table entry.

The labels keep every key suffix, x, y and colour exactly as today. The title line `label_empty` at 131/11 uses the 0xFF333333 grey, and everything else uses 0xFF3C3C3C. I have to copy the suffixes character for character, including the existing spellings such as `label_bacck_to`, `label_now_you_wil_have_an_item_lookin` and `tooltip_higgy_esscense`. The translation files probably use those exact keys, and any change would break the lookup. The same holds for the odd texture file names such as `higymeat.png` and `higtote.png`.

The buttons in `init` stay untouched. Their keys, positions, message indices 0..4 and `guistate` entries are tied to the message handler and the menu class. The screen is registered through `HiggyModScreens` with `HiggyHandbookGUIP3Screen::new`, and I do not change the constructor, so that registration still compiles and behaves the same. The new records and tables are private, so nothing outside the class can come to depend on them. The class Javadoc gets one more sentence saying where the page content now lives, and the comment above the hover loop is rewritten to describe the new inclusive far edge instead of the dead column.

The records are nested in the class, so they are implicitly static. `HoverArea.contains` can therefore read `HOVER_SIZE` directly. The names `Label` and `Icon` do not clash with anything imported here. The array initialisers use the file's tab indentation, with a double-tab continuation in the same way the `ImageButton` construction already wraps.

A test would pin down the hover edges. For the first area, relative x 71 and 96 must miss and 72 and 95 must hit. The same applies on y at 47, 48, 71 and 72. A point in the second area must never match the first. Beyond that, a check that every label and tooltip key resolves in the language file would catch a copying slip in the tables. Visually, the page should look pixel-identical to today, except that tooltips now also appear along the right and bottom edge of each area.

@@ -21,7 +21,8 @@
 
 /**
  * Handbook page screen, 400x200 pixels. Tooltips, icons, labels and buttons are all placed at
- * fixed offsets from leftPos/topPos.
+ * fixed offsets from leftPos/topPos. The page content (hover areas, icons and text lines) lives in
+ * the tables below, so moving or adding content means editing one table entry rather than code.
  */
 public class HiggyHandbookGUIP3Screen extends AbstractContainerScreen<HiggyHandbookGUIP3Menu> {
 	/**
@@ -38,6 +39,33 @@
 	ImageButton imagebutton_arrowrotated;
 	ImageButton imagebutton_arrow;
 
+	/** Prefix shared by every translation key on this page. */
+	private static final String KEY_PREFIX = "gui.higgy.higgy_handbook_guip_3.";
+	/** Side length of every square tooltip hover area, in pixels. */
+	private static final int HOVER_SIZE = 24;
+	/** Opaque ARGB greys: -13421773 is 0xFF333333 and -12829636 is 0xFF3C3C3C. */
+	private static final int TITLE_COLOR = -13421773;
+	private static final int TEXT_COLOR = -12829636;
+
+	/**
+	 * A square hover area anchored at (x, y) past leftPos/topPos. The left and top edges are
+	 * exclusive and the right and bottom edges inclusive, so the area covers x + 1 .. x + 24 and
+	 * two areas whose anchors are 24 apart tile with no dead column between them.
+	 */
+	private record HoverArea(int x, int y, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > x && relX <= x + HOVER_SIZE && relY > y && relY <= y + HOVER_SIZE;
+		}
+	}
+
+	/** An icon texture drawn 1:1 at (x, y) past leftPos/topPos, using its own pixel size. */
+	private record Icon(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/** A line of text at (x, y) relative to the panel corner, drawn without shadow. */
+	private record Label(String key, int x, int y, int color) {
+	}
+
 	public HiggyHandbookGUIP3Screen(HiggyHandbookGUIP3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +81,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("higgy:textures/screens/higgy_handbook_guip_3.png");
 
+	private static final HoverArea[] HOVER_AREAS = {
+			new HoverArea(71, 47, "tooltip_a_link_back_to_our_2nd_page"),
+			new HoverArea(95, 47, "tooltip_a_link_back_to_our_2nd_page1"),
+			new HoverArea(121, 47, "tooltip_a_link_back_to_out_2nd_page"),
+			new HoverArea(136, 100, "tooltip_higgy_body_part"),
+			new HoverArea(8, 148, "tooltip_higgy_esscense"),
+			new HoverArea(42, 150, "tooltip_higgy_head"),
+			new HoverArea(79, 149, "tooltip_higgy_leg"),
+			new HoverArea(116, 148, "tooltip_higgy_arm"),
+			new HoverArea(334, 120, "tooltip_higgy_totem")};
+
+	private static final Icon[] ICONS = {
+			new Icon(new ResourceLocation("higgy:textures/screens/higymeat.png"), 137, 104, 16, 16),
+			new Icon(new ResourceLocation("higgy:textures/screens/higgyessensi.png"), 6, 141, 31, 32),
+			new Icon(new ResourceLocation("higgy:textures/screens/higgyheadi.png"), 40, 142, 32, 32),
+			new Icon(new ResourceLocation("higgy:textures/screens/higgyleg.png"), 74, 141, 35, 34),
+			new Icon(new ResourceLocation("higgy:textures/screens/higylegi.png"), 113, 143, 32, 31),
+			new Icon(new ResourceLocation("higgy:textures/screens/higtote.png"), 327, 113, 35, 35)};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: background first, then the parent's panel, widgets and
@@ -60,27 +107,18 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover area is a 24x24 box tested with strict bounds, so only the 23 inner pixels
-		// count. For example, with leftPos + 71 < mouseX < leftPos + 95, x runs 72..94 past
-		// leftPos. The first two boxes touch at 95, and that column triggers neither.
-		if (mouseX > leftPos + 71 && mouseX < leftPos + 95 && mouseY > topPos + 47 && mouseY < topPos + 71)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.tooltip_a_link_back_to_our_2nd_page"), mouseX, mouseY);
-		if (mouseX > leftPos + 95 && mouseX < leftPos + 119 && mouseY > topPos + 47 && mouseY < topPos + 71)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.tooltip_a_link_back_to_our_2nd_page1"), mouseX, mouseY);
-		if (mouseX > leftPos + 121 && mouseX < leftPos + 145 && mouseY > topPos + 47 && mouseY < topPos + 71)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.tooltip_a_link_back_to_out_2nd_page"), mouseX, mouseY);
-		if (mouseX > leftPos + 136 && mouseX < leftPos + 160 && mouseY > topPos + 100 && mouseY < topPos + 124)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.tooltip_higgy_body_part"), mouseX, mouseY);
-		if (mouseX > leftPos + 8 && mouseX < leftPos + 32 && mouseY > topPos + 148 && mouseY < topPos + 172)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.tooltip_higgy_esscense"), mouseX, mouseY);
-		if (mouseX > leftPos + 42 && mouseX < leftPos + 66 && mouseY > topPos + 150 && mouseY < topPos + 174)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.tooltip_higgy_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 79 && mouseX < leftPos + 103 && mouseY > topPos + 149 && mouseY < topPos + 173)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.tooltip_higgy_leg"), mouseX, mouseY);
-		if (mouseX > leftPos + 116 && mouseX < leftPos + 140 && mouseY > topPos + 148 && mouseY < topPos + 172)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.tooltip_higgy_arm"), mouseX, mouseY);
-		if (mouseX > leftPos + 334 && mouseX < leftPos + 358 && mouseY > topPos + 120 && mouseY < topPos + 144)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.tooltip_higgy_totem"), mouseX, mouseY);
+		// Each hover area covers the full 24x24 pixels past its anchor: with the anchor at 71,
+		// x runs 72..95 past leftPos, and the next area anchored at 95 starts at 96, so touching
+		// areas leave no dead column. Only the first matching area shows its tooltip, so two
+		// areas can never draw tooltips on top of each other.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (HoverArea area : HOVER_AREAS) {
+			if (area.contains(relX, relY)) {
+				guiGraphics.renderTooltip(font, Component.translatable(KEY_PREFIX + area.key()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -93,14 +131,10 @@
 		// Source and texture size both equal the panel size, so the whole 400x200 image is drawn
 		// unscaled.
 		guiGraphics.blit(texture, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-		// Each icon passes its own pixel size as both region and texture size, for example 31x32,
-		// so the full image is drawn at 1:1.
-		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/higymeat.png"), this.leftPos + 137, this.topPos + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/higgyessensi.png"), this.leftPos + 6, this.topPos + 141, 0, 0, 31, 32, 31, 32);
-		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/higgyheadi.png"), this.leftPos + 40, this.topPos + 142, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/higgyleg.png"), this.leftPos + 74, this.topPos + 141, 0, 0, 35, 34, 35, 34);
-		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/higylegi.png"), this.leftPos + 113, this.topPos + 143, 0, 0, 32, 31, 32, 31);
-		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/higtote.png"), this.leftPos + 327, this.topPos + 113, 0, 0, 35, 35, 35, 35);
+		// Each icon entry's own pixel size is passed as both region and texture size, for example
+		// 31x32, so the full image is drawn at 1:1.
+		for (Icon icon : ICONS)
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 		RenderSystem.disableBlend();
 	}
 
@@ -115,43 +149,46 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private static final Label[] LABELS = {
+			new Label("label_empty", 131, 11, TITLE_COLOR),
+			new Label("label_page_3", 163, 183, TEXT_COLOR),
+			new Label("label_if_you_need_a_stepbystep_tutor", 5, 30, TEXT_COLOR),
+			new Label("label_of_how_to_beat_the_evil_higgy_r", 5, 41, TEXT_COLOR),
+			new Label("label_first_go_to_a_forest_or_plains", 5, 64, TEXT_COLOR),
+			// The entries are not in screen order, so the y value alone decides where each line
+			// appears. This one sits at y 53, between the lines at 41 and 64.
+			new Label("label_first_craft", 5, 53, TEXT_COLOR),
+			new Label("label_find_a_bunch_or_higgies_and", 5, 75, TEXT_COLOR),
+			new Label("label_shear_about_30_of_them_with", 5, 86, TEXT_COLOR),
+			new Label("label_your_diamond_shears", 6, 97, TEXT_COLOR),
+			new Label("label_then_you_will_have_30_of", 5, 108, TEXT_COLOR),
+			new Label("label_empty1", 152, 107, TEXT_COLOR),
+			new Label("label_right_click_them_all_and_you", 6, 120, TEXT_COLOR),
+			new Label("label_should_have_at_least_1_of_each_o", 4, 131, TEXT_COLOR),
+			new Label("label_next_you_will_need_to", 269, 21, TEXT_COLOR),
+			new Label("label_collect_a_totem_of_undying", 252, 34, TEXT_COLOR),
+			new Label("label_if_you_dont_know_how_to_do_this", 250, 45, TEXT_COLOR),
+			new Label("label_this_just_search_up_a_tutorial", 230, 54, TEXT_COLOR),
+			new Label("label_now_that_you_have_all_of", 246, 66, TEXT_COLOR),
+			new Label("label_ingredients_you_can_craft_them", 230, 77, TEXT_COLOR),
+			new Label("label_together_like", 260, 89, TEXT_COLOR),
+			new Label("label_now_you_wil_have_an_item_lookin", 224, 101, TEXT_COLOR),
+			new Label("label_like_this_picture", 230, 112, TEXT_COLOR),
+			new Label("label_you_will_now_need_to", 221, 124, TEXT_COLOR),
+			new Label("label_make_the_higgy_an_e_higgy", 224, 135, TEXT_COLOR),
+			new Label("label_higgy_e_for_enchanted_for_thi", 221, 148, TEXT_COLOR),
+			new Label("label_recipe_click", 221, 160, TEXT_COLOR),
+			new Label("label_bacck_to", 343, 161, TEXT_COLOR),
+			new Label("label_page_1", 223, 171, TEXT_COLOR),
+			new Label("label_but_for_this", 261, 171, TEXT_COLOR),
+			new Label("label_will_need_to_also_craft", 224, 183, TEXT_COLOR)};
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are relative to the panel corner. The colours are opaque ARGB greys:
-		// -13421773 is 0xFF333333 and -12829636 is 0xFF3C3C3C. The false argument turns off the
-		// text shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_empty"), 131, 11, -13421773, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_page_3"), 163, 183, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_if_you_need_a_stepbystep_tutor"), 5, 30, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_of_how_to_beat_the_evil_higgy_r"), 5, 41, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_first_go_to_a_forest_or_plains"), 5, 64, -12829636, false);
-		// The lines are not in screen order, so the y value alone decides where each one appears.
-		// This one sits at y 53, between the lines at 41 and 64.
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_first_craft"), 5, 53, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_find_a_bunch_or_higgies_and"), 5, 75, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_shear_about_30_of_them_with"), 5, 86, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_your_diamond_shears"), 6, 97, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_then_you_will_have_30_of"), 5, 108, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_empty1"), 152, 107, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_right_click_them_all_and_you"), 6, 120, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_should_have_at_least_1_of_each_o"), 4, 131, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_next_you_will_need_to"), 269, 21, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_collect_a_totem_of_undying"), 252, 34, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_if_you_dont_know_how_to_do_this"), 250, 45, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_this_just_search_up_a_tutorial"), 230, 54, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_now_that_you_have_all_of"), 246, 66, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_ingredients_you_can_craft_them"), 230, 77, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_together_like"), 260, 89, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_now_you_wil_have_an_item_lookin"), 224, 101, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_like_this_picture"), 230, 112, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_you_will_now_need_to"), 221, 124, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_make_the_higgy_an_e_higgy"), 224, 135, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_higgy_e_for_enchanted_for_thi"), 221, 148, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_recipe_click"), 221, 160, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_bacck_to"), 343, 161, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_page_1"), 223, 171, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_but_for_this"), 261, 171, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.higgy.higgy_handbook_guip_3.label_will_need_to_also_craft"), 224, 183, -12829636, false);
+		// Label positions are relative to the panel corner and drawn in table order. The false
+		// argument turns off the text shadow.
+		for (Label label : LABELS)
+			guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
